Classes with more than 32 serialized elements track their seen and required fields in several masks, but our missing-field error takes only one pair of 32-bit masks. Let it report every missing field of such a class correctly in one exception, keeping today's behaviour for single-mask callers.

throwMissingFields takes one seenMask and one requiredMask, both Int. It walks 32 bits and passes the bit position straight to descriptor.getElementName, so element 31 is the last one it can name. A class with 34 elements needs a second pair of masks, and no argument says that a pair covers elements 32 and up.

Suppose only element 33 of that class is missing, so the second pair is requiredMask 0b10 and seenMask 0. Passing that pair today names element 1, which is the wrong field. Passing the first pair, where nothing is missing, gives an empty list and a message starting "Fields [] are required". With requiredMasks holding 0 and 0b10 and seenMasks holding two zeros, the new form computes index 33 and names that element in the singular message. For a single pair of 0b101 and 0b001, both the present and the new lines name only element 2.

I want an overload that takes the masks as IntArray, with the Int version delegating to it through one-element arrays. A word offset parameter on the existing function would fix the index, but it would still throw after the first pair, so fields missing in different words would never appear together. Keeping a separate loop for the arrays would duplicate the message building, which can stay as it is. The Int signature remains, so existing callers still compile and get the same names in the same order.

The loop runs over requiredMasks.size * 32 positions, picks the word with i3 / 32 and the bit with i3 % 32. The unsigned shift followed by "and 1" also handles bit 31, where the mask is negative. Both arrays need the same length, because a shorter seenMasks would fail with an index error, so the KDoc should say so. A test should pin down elements 31, 32 and 33, one missing field in each of two words reported together in element order, and the unchanged single-mask result.

@@ -382,15 +382,22 @@
          */
         @JvmStatic
         fun throwMissingFields(seenMask: Int, requiredMask: Int, descriptor: SerialDescriptor) {
+            throwMissingFields(intArrayOf(seenMask), intArrayOf(requiredMask), descriptor)
+        }
+
+        /**
+         * Always throws. Variant for descriptors with more than 32 elements: bit i of word w
+         * stands for element w * 32 + i. Both arrays must have the same length.
+         */
+        @JvmStatic
+        fun throwMissingFields(seenMasks: IntArray, requiredMasks: IntArray, descriptor: SerialDescriptor) {
             val list = ArrayList<String>()
-            // Bits that are required but were not seen
-            var missingBits = (requiredMask and seenMask.inv())
-            repeat(32) { i3 ->
-                if (missingBits and 1 != 0) {
+            repeat(requiredMasks.size * 32) { i3 ->
+                // Bits of the current word that are required but were not seen
+                val missingBits = (requiredMasks[i3 / 32] and seenMasks[i3 / 32].inv())
+                if ((missingBits ushr (i3 % 32)) and 1 != 0) {
                     list.add(descriptor.getElementName(i3))
                 }
-                // The unsigned shift stops the top bit from refilling with ones.
-                missingBits = (missingBits ushr 1)
             }
             val runtimeSimpleName = descriptor.getSerialName()
             // If no bit is missing, the empty list takes the plural wording.
